QueryDetails lets callers add an entity, remove one by id and set the question word, but it offers no way to look one up by id or by kind, or to read the question word back. Swapping an entity means removing it and adding the new one, which moves it to the end of the list. Callers should be able to find entities by id or by kind, read the question word, and replace one entity or all entities of a kind without losing their place. Existing methods, list order and the JSON written today must stay as they are.

The entity list is the state that most of this class turns on, yet the ways to work with it are uneven. addEntityInfo puts an entity at the end, removeEntityInfo takes out everything with a given id, and setQdWhType clears every QDWhType and then adds the new one. Beyond that there are stream, the array copy from getQDEntityInfo, resetEntityInfoList, and the list itself through its getter and setter. Nothing in these methods answers the two simplest questions a caller has: which entity has this id, and which entities are of this kind.

So each caller has to write its own search. ActionSkillEngine, for instance, walks the array from getQDEntityInfo in a for loop, and RAZActionSkillMatchesHandler takes the list from getQdEntityInfoList. I have not checked what those loops do with null entries, but removeEntityInfo tests for a null entity before it reads the id, so the class itself reckons with them. A search written elsewhere probably has to repeat that test, and can easily forget it.

The second gap is replacement. With the present methods, a swap is a removeEntityInfo followed by an addEntityInfo. Take a list whose ids are 4, 7 and 9, where the entity with id 7 is to become a new one with id 12. After the removal the list is 4, 9, and after the addition it is 4, 9, 12. The new entity has gone from the middle to the end. Under the new method the same swap gives 4, 12, 9.

Whether a given reader depends on that order has to be checked case by case, but a class that hands out an ordered list should not reshuffle it as a side effect of a correction. In a conversation a correction is an ordinary event, because the user refines one criterion while the rest of the question stands. A caller can already get this right by finding the index in the live list and calling set on it, but then the matching rules live in the caller.

I therefore put the lookups and the replacements here, next to the list. findEntityInfo returns the first entity with an id, or null. findEntityInfos takes a class and returns the matching entities already typed, in list order, in a new list. The result is separate from the stored list, so trimming it does no harm, while the entities inside are the stored objects and changes to them do show. That is the same bargain toArray would give, and the comment says so.

The question word gets its own lookup because setQdWhType exists without a counterpart. I name it findQdWhType and not getQdWhType on purpose. The fields carry JsonProperty names, and Jackson by default treats a public getter without arguments as a property too. A new getter could therefore put one more key into the written JSON, depending on how the mapper and its filter are set up, and saved or transmitted details should not change shape because of a convenience. The lookups that take an argument are not affected, but one prefix for all of them reads better.

replaceEntityInfo has to settle what happens with duplicate ids, since removeEntityInfo deliberately goes on after the first match. I keep the two in agreement: every entity with the id is affected. With ids 4, 7, 4, and a replacement whose id is 12 for id 4, the first 4 becomes 12 and the second goes away, which leaves 12, 7. Replacing only the first would leave a stale entity behind, and replacing both would put the same object into the list twice.

When nothing has the id, the list stays as it is and the method returns FALSE. Adding the entity at the end in that case is tempting, but it would hide a wrong id, and a caller who wants that can test the result and call addEntityInfo. A null replacement removes the entity, in line with setQdWhType, where a null argument leaves the list without a question word. Returning Boolean rather than boolean follows removeEntityInfo.

Replacing a whole kind is the other shape of the same need: the measures are resolved again and the new set should stand where the old one stood. Take a measure, a criterion and a second measure, with one new measure to replace both. The present methods can only take the old ones out and add the new one after the criterion. replaceEntityInfos gives the new measure first and the criterion second. The position of the first match stays valid after the removals because nothing before it is ever removed.

If no entity of the kind is present, the new ones go at the end, as an addition would, and an empty list simply clears the kind. The incoming list is copied before anything is removed, because a caller could pass a part of the live list, and removing from the list underneath it would make that view fail. This differs from the lookup by id, where a miss changes nothing: an id names something that ought to exist, while a kind may well be empty.

All of the id tests now go through one private method, hasId, with the condition that removeEntityInfo has today: the entity is not null, the id is not null, and the two are equal. A null id thus matches nothing anywhere. The loop in removeEntityInfo stays a loop. I considered turning it into a removeIf call, but an unmodifiable list refuses removeIf outright, while the iterator only fails when there is something to remove. Changing that for a shorter body is not worth it.

setQdWhType also stays as it is, even though it now looks like a case for replaceEntityInfos. It removes the old question word and adds the new one, and its own comment says the new one ends up at the end. Moving it to the old position would change the order that callers get today. The new method is there for anyone who wants the place kept. ListIterator is the only new import, since it can report an index and set an element during the traversal.

RAZQueryDetails extends this class, so the new methods reach it without further work. It still has to be checked that neither it nor EntityCollection already declares a method with one of these names and another return type. I expect not, but the compiler will settle it. The existing public signatures are untouched, so a call such as addEntityInfo(qdFilter) compiles and behaves as before.

Tests should fix the order first: ids 4, 7, 9 with 7 replaced must give the new entity in the middle, and the duplicate case 4, 7, 4 must shrink to two entries. Next come the misses: an unknown id and a null id return FALSE and leave the list alone, and the lookups give null or an empty list. A null entry in the list should survive every one of these calls. For a kind, the cases are several matches, none, and an empty replacement list. Last, one test should serialize a question with a question word set and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Holds what the engine found for one question and, in conversations, what the bot resolved.
  * Callers fill it through the constructor and setters, and the getters hand back the stored
  * references. The entity list is the state most methods share: addEntityInfo, setQdWhType,
- * removeEntityInfo and resetEntityInfoList all change it, and getQdEntityInfoList exposes it
+ * replaceEntityInfo, replaceEntityInfos, removeEntityInfo and resetEntityInfoList all change it,
+ * the find methods look entities up in it by id or by type, and getQdEntityInfoList exposes it
  * directly. clone gives a copy whose entities and sentence can change on their own, while the span
  * arrays, the map and the JSON objects stay shared. Most fields are written under a short JSON
  * key, and serializing needs the mapper to supply the class-level filter.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -65,6 +67,10 @@
     @JsonProperty("ndsp")
     protected Span[] nerDictSpans;
 
+    /**
+     * New entities go at the end, and the replace methods keep the place of what they replace. It
+     * may hold null entries, which the lookups by id and by type skip.
+     */
     @JsonProperty("el")
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type")
     protected List<QDEntityInfo> qdEntityInfoList = new ArrayList<>();
@@ -236,6 +242,35 @@
         return qdEntityInfoList.stream();
     }
 
+    /**
+     * The first entity with the given id; null when the id is null or no entity has it. It is the
+     * stored object, so changes made to it show in this question.
+     */
+    public QDEntityInfo findEntityInfo(Integer id) {
+        for (QDEntityInfo entityInfo : qdEntityInfoList) {
+            if (hasId(entityInfo, id)) {
+                return entityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entity of the given type or a subtype of it, in list order; empty when there is none.
+     * The list is a new one each call, so adding to it or removing from it leaves this question
+     * unchanged, though the entities in it are the stored objects.
+     */
+    public <T extends QDEntityInfo> List<T> findEntityInfos(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (QDEntityInfo entityInfo : qdEntityInfoList) {
+            // isInstance is false for null, so null entries in the list are skipped.
+            if (type.isInstance(entityInfo)) {
+                found.add(type.cast(entityInfo));
+            }
+        }
+        return found;
+    }
+
     public void addEntityInfo(QDEntityInfo entityInfo) {
         this.qdEntityInfoList.add(entityInfo);
     }
@@ -251,6 +286,15 @@
         if (qdWhType != null) {
             addEntityInfo(qdWhType);
         }
+    }
+
+    /**
+     * The question word entity, the first one if there are several; null when there is none. It is
+     * not named as a getter because Jackson could then write it as one more JSON property.
+     */
+    public QDWhType findQdWhType() {
+        List<QDWhType> whTypes = findEntityInfos(QDWhType.class);
+        return whTypes.isEmpty() ? null : whTypes.get(0);
     }
 
     /**
@@ -264,13 +308,73 @@
         // id 4 leave [7] and return TRUE.
         while (iterator.hasNext()) {
             QDEntityInfo entityInfo = iterator.next();
-            if (entityInfo != null && id != null && id.equals(entityInfo.getId())) {
+            if (hasId(entityInfo, id)) {
                 // Removing through the iterator keeps the traversal valid while the list shrinks.
                 iterator.remove();
                 removed = Boolean.TRUE;
             }
         }
         return removed;
+    }
+
+    /**
+     * Puts the replacement in the place of the entity with the given id; true when one was
+     * replaced. When no entity has the id the list stays as it is, and a null replacement removes
+     * the entity.
+     */
+    public Boolean replaceEntityInfo(Integer id, QDEntityInfo replacement) {
+        if (replacement == null) {
+            return removeEntityInfo(id);
+        }
+        Boolean replaced = Boolean.FALSE;
+        ListIterator<QDEntityInfo> iterator = qdEntityInfoList.listIterator();
+        // As in removeEntityInfo, duplicate ids are all affected: the first match gives its place
+        // to the replacement and the later ones go, so ids [4, 7, 4] with id 4 replaced by an
+        // entity with id 12 become [12, 7].
+        while (iterator.hasNext()) {
+            if (!hasId(iterator.next(), id)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = Boolean.TRUE;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces all entities of the given type with the given ones, which go in where the first of
+     * the old ones stood, or at the end of the list when there was none. An empty list of
+     * replacements removes every entity of the type.
+     */
+    public <T extends QDEntityInfo> void replaceEntityInfos(Class<T> type, List<? extends T> replacements) {
+        // Copied before anything is removed, because the replacements may be a view of the entity
+        // list itself.
+        List<T> incoming = new ArrayList<>(replacements);
+        int position = -1;
+        ListIterator<QDEntityInfo> iterator = qdEntityInfoList.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (type.isInstance(iterator.next())) {
+                // Nothing before the first match is removed, so its index still holds after the
+                // loop.
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            }
+        }
+        qdEntityInfoList.addAll(position < 0 ? qdEntityInfoList.size() : position, incoming);
+    }
+
+    /**
+     * False for a null entity and for a null id, so neither ever counts as a match.
+     */
+    private static boolean hasId(QDEntityInfo entityInfo, Integer id) {
+        return entityInfo != null && id != null && id.equals(entityInfo.getId());
     }
 
     public void resetEntityInfoList() {
